The Likee download test only proves that a 50% reading appears somewhere and that the last reading is 100. A progress bar that jumps back, for example to 0 between pieces, or shows a value above 100, still passes. Only a download split in two is exercised, so a bar that shows the halfway point but misses earlier or later fractions goes unnoticed. I want the tests to also cover a download sent in quarters, and to require that the recorded progress only ever climbs, in both the page route and the API answer route.

Today `likeeLinkDownloadsTheVideoOfItsPage` sets a dispatcher that throttles the 2048-byte clip to 1024 bytes per 400 ms. It drives the options dialog and lets `awaitMessage` record every distinct progress reading. Its progress check is a single `assertTrue`: the list contains 50 and its last element is 100. Nothing looks at the order of the readings. A recorded sequence of 50, 0, 100 satisfies that condition: it contains 50 and ends at 100. A dialog that resets between reads, or whose percentage overshoots and then settles at 100, would pass.

The chunk size is also fixed inside the dispatcher, so only one split of the file is ever tried. To add a case that sends the same file in quarters, I would otherwise copy the whole dispatcher, the options click and the file checks. Instead I turn the body of the existing test into a helper, `downloadLikeeVideo`, that takes the chunk size. The dispatcher passes that value to `throttleBody` in place of the literal 1024. The parameter is declared final so the anonymous `Dispatcher` can read it even on an older source level. The existing test calls the helper with 1024 and keeps its exact assertion about 50 and a final 100. The new test calls it with 512 and requires 25, 50 and 75 to appear and the last reading to be 100. Every other check the old test made still runs, now inside the helper: one saved file, the digit name pattern, 2048 bytes, both dialogs closed.

For the ordering I add `assertProgressRises`. Each recorded value must be greater than the one before it, with 0 standing in for the value before the first, and no value may exceed 100. Because `awaitMessage` only records a reading that differs from the last recorded one, a repeat never lands in the list. A falling reading does get recorded as a new, smaller value, so strict "greater than" is the right test and needs no special case for plateaus. With the sequence 50, 0, 100 the old check passes, while the new one fails at the 0 and prints the list. A correct run in quarters records 25, 50, 75, 100 and passes both checks.

Timing is the main edge case for the quarter test. It rests on the same reasoning as the existing 50 check. After each 512-byte piece the server pauses 400 ms, while the loop idles the main looper and sleeps 10 ms per round. Each intermediate percentage should therefore be on the dialog for many rounds. Reads could still split a piece in two and add readings such as 12 or 37. So I check with `contains` for each quarter rather than requiring the list to equal exactly four values. The rise check stays valid either way, since extra intermediate readings still climb.

I also apply the rise check to the API answer route in `apiAnswerVideoLinkIsDownloaded`. Its first half waits for an error toast, and the `progress` list is per test instance. Before the second wait I clear the list alongside `ShadowToast.reset()`, so readings from the failed first half cannot be compared with the second download. After the existing assertion that the dialog shows 100, I call `assertProgressRises`. With a 300-byte body the list may hold just 100, which passes. A reading that dropped back during that download would now fail.

I considered putting the rise check inside `awaitMessage` itself. But `missingDataOrUnreachableVideoReportsTheError` calls `showProgress` twice in one test and runs no successful download. A fresh dialog there could legitimately read lower than an earlier one, and the helper would then fail a test it has nothing to say about. An explicit call in the tests that download something keeps the rule where it applies.

The comment above the throttled response mentions 1024 and half the file, so it has to describe the parameter instead. The file name pattern, the directory and the 2048-byte total do not depend on the chunk size and stay as they are. The helper's comment says what it serves and what it checks, so the two tests built on it read as "which split, and which fractions must show".

The tests should pin down a few things. Both splits save the same single 2048-byte file. Each split shows its own fractions before 100. No recorded reading ever falls or passes 100. The API route's successful download obeys the same rising rule, measured only from its own readings.

@@ -90,6 +90,24 @@
     // Downloads/InstaStory/videos with progress, then "yourdoncomple".
     @Test
     public void likeeLinkDownloadsTheVideoOfItsPage() throws Exception {
+        downloadLikeeVideo(1024);
+        // Halfway the server pauses, so 50 is shown before 100.
+        assertTrue(progress.toString(), progress.contains(50) && progress.get(progress.size() - 1) == 100);
+    }
+
+    // The same download sent in quarters pauses after each one, so 25, 50 and 75 are all shown
+    // before 100.
+    @Test
+    public void smallerChunksShowEveryQuarterOfTheProgress() throws Exception {
+        downloadLikeeVideo(512);
+        assertTrue(progress.toString(), progress.contains(25) && progress.contains(50) && progress.contains(75)
+                && progress.get(progress.size() - 1) == 100);
+    }
+
+    // Serves the page for id 7123 and its 2048-byte video in pieces of the given size, starts the
+    // download from the options dialog, then checks the saved file, the closed dialogs and that
+    // the progress only rose.
+    void downloadLikeeVideo(final long chunk) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -100,9 +118,9 @@
                             + server.url("/clip.mp4") + "\"}};</script></html>");
                 }
                 if (request.getPath().equals("/clip.mp4")) {
-                    // 2048 zero bytes are sent 1024 at a time with a 400 ms pause, so the reader
-                    // sees half the file well before the rest.
-                    return new MockResponse().setBody(new Buffer().write(new byte[2048])).throttleBody(1024, 400, TimeUnit.MILLISECONDS);
+                    // 2048 zero bytes are sent chunk bytes at a time with a 400 ms pause after
+                    // each piece, so the reader sees each piece well before the next.
+                    return new MockResponse().setBody(new Buffer().write(new byte[2048])).throttleBody(chunk, 400, TimeUnit.MILLISECONDS);
                 }
                 // Any other path gets an empty response with status 200.
                 return new MockResponse();
@@ -123,10 +141,18 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("All_Video_Downloader_likee_\\d+\\.mp4"));
         assertEquals(2048, saved[0].length());
-        // Halfway the server pauses, so 50 is shown before 100.
-        assertTrue(progress.toString(), progress.contains(50) && progress.get(progress.size() - 1) == 100);
         assertFalse(options.isShowing());
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
+        assertProgressRises();
+    }
+
+    // Each recorded reading is above the one before it, starting from 0, and none passes 100.
+    // awaitMessage already skips repeats, so a reading that falls back shows up here.
+    void assertProgressRises() {
+        for (int i = 0; i < progress.size(); i++) {
+            int before = i == 0 ? 0 : progress.get(i - 1);
+            assertTrue(progress.toString(), progress.get(i) > before && progress.get(i) <= 100);
+        }
     }
 
     @Test
@@ -223,13 +249,16 @@
         new ResponseListeners(new PostRequest(server.url("/none").toString())).send(new PhotoApiResponseListener(new VideoDownloadTask(), 5));
         assertEquals(activity.getString(R.string.somthing), awaitMessage());
 
-        // Reset so that awaitMessage waits for the next toast instead of returning the old one.
+        // Reset so that awaitMessage waits for the next toast instead of returning the old one, and
+        // clear the readings so that only this download's progress is checked.
         ShadowToast.reset();
+        progress.clear();
         DownloadVideosMain.showProgress();
         new ResponseListeners(new PostRequest(server.url("/api").toString())).send(new PhotoApiResponseListener(new VideoDownloadTask(), 5));
         assertEquals(activity.getString(R.string.yourdoncomple), awaitMessage());
-        // Progress is expected to end at 100 even for a 300-byte body.
+        // Progress is expected to end at 100 even for a 300-byte body, without falling on the way.
         assertEquals(100, DownloadVideosMain.progressDialog.getProgress());
+        assertProgressRises();
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
 }
